When a search index rebuild fails, the status left on the job is often less useful than it should be. A domain failure that arrives wrapped in another exception is shown as a generic unexpected error, so the client loses the specific cause. An exception without a message produces an error response with no text at all. If writing the status itself fails, that second problem replaces the real one. The status should carry the underlying domain error where there is one and always some readable text, and the job service should always receive the original failure.

The rebuild worker has two catch clauses around the call to rebuildIndexes. The first takes a DomainException and writes its own error code and message into the job's detailed status. The second takes every other Exception and writes CommonErrorCode.UNEXPECTED_ERROR_OCCURRED with that exception's message. Both then rethrow. The choice of code therefore rests only on the type of the outermost exception, which is where the trouble starts.

An index rebuild probably goes through several layers, and any of them may wrap what it catches. Suppose the rebuild throws a RuntimeException built around a DomainException whose message is "Index is locked". Under the present lines it lands in the second clause. The client gets the unexpected-error code and, because that constructor takes the cause's toString as its message, a text that normally starts with the DomainException class name. The specific code is still there, one getCause away, and nobody looks at it.

The second gap is the message. Both clauses pass ex.getMessage() straight to createWebClientErrorResponse. For a plain UnsupportedOperationException created without arguments that value is null, so the response is built from the generic code and no text. What the serializer makes of a null is its own business and still has to be checked, but no reading of it tells the person who started the rebuild what went wrong.

The third gap is in the order of the statements. The status is written before throw ex, and nothing protects that write. If the serializer or setDetailedStatus throws, control never reaches throw ex, and the exception that leaves the worker is the one about the status. The job service then records a reporting problem and the reason the rebuild failed is gone. That is the worst of the three, because it hides the evidence completely.

I want one place that turns a failure into a status, so I fold the two clauses into a single catch of Exception that calls a private reportFailure and then rethrows. Keeping both clauses and adding a cause check to the second is possible, but then a direct domain failure and a wrapped one take separate paths to the same result, and the message and protection rules have to be written twice. Since the search for a domain failure begins at the exception itself, the direct case is simply the first hit.

The walk along the causes goes into getCauseChain, which returns the exceptions outermost first. Both the search for a domain failure and the search for a message read that list. A cause chain can in principle be made circular through initCause, so the walk stops as soon as it meets an exception it already holds. That is a linear search per step, which is fine for chains that are usually a handful long, and it avoids an arbitrary depth limit.

If a chain holds more than one DomainException, I take the outermost. It is the one closest to the rebuild call and so probably the one phrased for this operation, and it is also the choice that keeps today's result when the thrown exception is itself a DomainException around another. For the locked-index example the status now carries the DomainException's own code and the text "Index is locked", while the exception that is rethrown is still the RuntimeException wrapper.

For the text, findMessage returns the first message along the chain that is neither null nor blank. When a domain failure is found, the chain starts at that failure and not at the wrapper, so code and text always speak about the same error. An exception that has a proper message keeps it word for word: an IOException saying "disk full", with no domain cause, still yields the unexpected-error code and "disk full". If nothing in the chain has a text, the message is a short fixed opening followed by the class name of the first exception, so the bare UnsupportedOperationException gives "Search index rebuild failed: java.lang.UnsupportedOperationException". I prefer the class name over a purely generic sentence because it is the only fact left to report.

The body of reportFailure sits in its own try, and an Exception raised there is logged at error level with its stack trace and goes no further. That lets the caller reach throw ex every time. Attaching the second problem to the first as a suppressed exception is an alternative, but it alters the object the job service receives and depends on somebody printing it in full. The logger is already a field here, so the log is the simpler home for it. The guard also covers a domain exception whose error code object turns out to be null.

I leave Errors alone. An OutOfMemoryError passes both present clauses without a status, and it still passes the single clause in the same way. Building and serializing a response while the virtual machine is in that state is a separate decision. The start failure path also keeps its behaviour: the IllegalStateException message is logged at info level and the view model is returned with whatever actionId holds.

The error code values are passed directly into the serializer call in each branch, as they are now, so I do not need to settle on a common type for them. The rest is small: two java.util imports, one constant for the fallback text, and the descriptions of the failure handling in the opening comment and on rebuildSearchIndex, which should say what the status now contains. The signature of rebuildSearchIndex does not move, so whatever calls it through the remoting layer is unaffected.

A test should capture the worker handed to start and run it against a search service that throws. The cases worth pinning are a direct DomainException, a wrapped one, an ordinary exception with a message, one with none, and a chain that loops back on itself. A last case makes setDetailedStatus throw and asserts that execute still ends with the very same exception instance the search service raised. The first and third cases guard what clients get today, and the others cover the new behaviour.

@@ -3,7 +3,10 @@
  * client. The constructor receives the search, job and serializer services. rebuildSearchIndex
  * builds an anonymous worker and hands it to the job service. When the worker runs, it calls the
  * search service's rebuild with the job's progress handler. On failure it writes a serialized
- * error response into the job's detailed status and rethrows. If starting the job throws
+ * error response into the job's detailed status and rethrows. The response carries the code of the
+ * first domain failure among the exception and its causes, or else the unexpected-error code, and
+ * never a blank message. If the status cannot be written, that problem is only logged and the
+ * rebuild's own exception is still rethrown. If starting the job throws
  * IllegalStateException, the error is only logged and the view model carries a null id.
  */
 package com.elverel.api.webclient.impl;
@@ -27,6 +30,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application service for WebClient search methods.
  */
@@ -34,6 +40,9 @@
 @WebClientApiMethodCollection
 public class WebClientSearchAppService
 {
+    /** Status text for a failure without any message; the exception's class name is appended. */
+    private static final String NO_MESSAGE_PREFIX = "Search index rebuild failed: ";
+
     private final Logger m_logger = LoggerFactory.getLogger(WebClientSearchAppService.class);
 
     private final ISearchService m_searchService;
@@ -54,7 +63,8 @@
     //
 
     /**
-     * Rebuild search indexes for all content.
+     * Rebuild search indexes for all content. If the rebuild fails, the detailed status of its job
+     * holds an error response that names the underlying domain error where there is one.
      * @param user The user requesting the rebuild
      * @return An action id view model of the rebuild
      */
@@ -79,19 +89,11 @@
                     {
                         m_searchService.rebuildIndexes(user, jobProgress);
                     }
-                    catch (DomainException ex)
-                    {
-                        // A domain failure keeps its own error code in the serialized status, so
-                        // the client can show the specific cause; rethrowing still lets the job
-                        // service see the failure.
-                        jobProgress.setDetailedStatus(m_webClientSerializer.createWebClientErrorResponse(ex.getErrorCode().getErrorCode(), ex.getMessage()));
-                        throw ex;
-                    }
                     catch (Exception ex)
                     {
-                        // Any other exception is reported with the generic unexpected-error code
-                        // and the exception's message.
-                        jobProgress.setDetailedStatus(m_webClientSerializer.createWebClientErrorResponse(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), ex.getMessage()));
+                        // The client reads the cause from the status; rethrowing still lets the
+                        // job service see the original failure.
+                        reportFailure(jobProgress, ex);
                         throw ex;
                     }
                 }
@@ -112,4 +114,73 @@
 
         return new ActionIdViewModel(actionId);
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Write the error response for a failed rebuild into the job's detailed status. An exception
+     * raised while doing so is logged and not passed on, so that it cannot hide the failure.
+     */
+    private void reportFailure(IJobProgressHandler jobProgress, Exception failure)
+    {
+        try
+        {
+            List<Throwable> chain = getCauseChain(failure);
+            DomainException domainFailure = findDomainFailure(chain);
+            if (domainFailure != null)
+            {
+                // Code and message both come from the domain failure, not from its wrapper
+                String message = findMessage(getCauseChain(domainFailure));
+                jobProgress.setDetailedStatus(m_webClientSerializer.createWebClientErrorResponse(domainFailure.getErrorCode().getErrorCode(), message));
+            }
+            else
+            {
+                jobProgress.setDetailedStatus(m_webClientSerializer.createWebClientErrorResponse(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), findMessage(chain)));
+            }
+        }
+        catch (Exception ex)
+        {
+            m_logger.error("Could not write the status of the failed search index rebuild", ex);
+        }
+    }
+
+    /** The failure and its causes, outermost first; a circular chain ends at its first repeat. */
+    private static List<Throwable> getCauseChain(Throwable failure)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = failure; t != null && !chain.contains(t); t = t.getCause())
+        {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /** The outermost domain failure of the chain, or null if it has none. */
+    private static DomainException findDomainFailure(List<Throwable> chain)
+    {
+        for (Throwable t : chain)
+        {
+            if (t instanceof DomainException)
+            {
+                return (DomainException) t;
+            }
+        }
+        return null;
+    }
+
+    /** The first message of the chain that is not blank, or a text naming the first exception. */
+    private static String findMessage(List<Throwable> chain)
+    {
+        for (Throwable t : chain)
+        {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        return NO_MESSAGE_PREFIX + chain.get(0).getClass().getName();
+    }
 }
